Build dates on the compare value object are plain strings, and both its natural ordering and its equality are textual. That is fine for zero-padded ISO dates, but any date written differently sorts wrongly: "2026-10-01" comes before "2026-9-15". Callers that want the newest build, or a list in calendar order, must parse the strings themselves every time. I would like the object itself to read its dates as real dates with a pattern the caller chooses. It should report the later of its two dates and offer a calendar ordering. The existing textual ordering and equality must stay as they are.

The bean holds two strings, buildDate and updateDate, and the comment on those fields says so plainly: comparison and ordering are textual, not chronological. compareTo hands both strings to CompareToBuilder in that order, and a null date sorts before any non-null one. Nothing in the class knows that the strings are dates. That works only while every caller writes zero-padded, year-first dates, because for that one shape the order of the text matches the order of the calendar.

Once a date arrives in another shape, the order breaks without any error. Take a bean with buildDate "2026-10-01" and another with "2026-9-15". Today compareTo looks at the sixth character, '1' against '9', and puts the October bean first. In the calendar, 15 September comes first. Nothing fails, so the wrong order goes unnoticed. A caller who wants to know which of a bean's two dates is later, say for a last-changed stamp, has the same problem and has to parse the strings itself.

I will not change compareTo, equals or hashCode. Code already relies on the current behaviour: a copy made with copy() must compare as 0 to its source, and the copy constructor must give an equal hash. Sorted collections and hashed containers built on the natural ordering must also keep working. Parsing inside compareTo would also make it throw on a string that is not a date, and a natural ordering should never do that. So calendar order has to be something a caller asks for on purpose. It sits beside the natural ordering and does not replace it.

The class already uses commons-lang builders. The date handling I need is in the standard library: java.text.SimpleDateFormat, java.text.ParsePosition and java.util.Date. I also need java.util.Comparator for the ordering, so the import block gains those four lines. I use no new library.

The caller must choose the pattern. The class cannot know what format its producers use, and guessing would bring back the silent-failure problem. I still add a public constant for the ISO "yyyy-MM-dd" pattern. Callers who use that shape, which appears to be the common one in this program, then need not write the literal again. It is a static field, so the serialized form of the bean does not change, and the explicit serialVersionUID is not affected.

Every parse goes through one private helper that builds a fresh SimpleDateFormat with setLenient(false). A fresh formatter each time avoids SimpleDateFormat's known lack of thread safety. A shared instance on a bean that may be sorted from several threads would be a trap. Strict mode stops "2026-13-01" from rolling over into January of the next year. Strict mode still accepts single-digit months and days under "MM" and "dd" when a non-digit literal such as '-' follows. That is what lets "2026-9-15" parse, and it is the case that prompted this work.

SimpleDateFormat.parse(String) quietly ignores trailing text, so "2026-06-01junk" would pass. I use the ParsePosition form instead. The value is accepted only if a date comes back and the position has reached the end of the string. A partial or failed parse becomes an IllegalArgumentException whose message names both the value and the pattern. An empty string also fails this way, because no date comes back, so I do not rely on what an empty literal might mean. A null value gives null, to match the field semantics, where null means "not set". A null pattern is rejected with IllegalArgumentException rather than being allowed to become a NullPointerException somewhere deeper.

On the bean itself, getBuildDateAsDate and getUpdateDateAsDate expose the parsed values, and getLatestDate returns the later of the two. If only one date is set, it returns that one. If neither is set, it returns null. If both parse to the same instant, it returns the update date, which is the same moment, so it makes no difference to callers. For newer in the existing test, buildDate "2026-06-01" and updateDate "2026-01-01", getLatestDate with the ISO pattern gives 1 June 2026. For older, "2025-06-01" and "2026-02-01", it gives 1 February 2026. Text comparison gives the same result here, but it would not if one of the strings were unpadded.

The calendar ordering is a static factory, chronologicalOrder(pattern), that returns a Comparator of BuildDateVO. Its sort keys match compareTo: buildDate first, then updateDate when the build dates are equal. Null dates sort first, as CompareToBuilder does with nulls. A null bean sorts last, which matches compareTo returning -1 when it is given null. I write it as an anonymous class rather than a lambda. The file already uses @Override on interface methods, so Java 6 is enough, but I have no sign that lambdas are available. The factory checks the pattern at once by building a formatter, so a bad pattern fails when the comparator is created and not halfway through a sort. I do not make the comparator Serializable, because nothing suggests it will be stored.

With the new comparator the earlier example reverses. Under chronologicalOrder("yyyy-MM-dd"), "2026-9-15" parses to 15 September and "2026-10-01" parses to 1 October. compareDates returns a negative value for the September bean, so it sorts first, whereas compareTo puts it second. For newer and older from the existing test, both orderings agree: older comes first, because its buildDate of 2025 is earlier in text and in time.

Several comments have to match the new behaviour. The class Javadoc now says the natural ordering is textual and points to the calendar helpers. The field comment keeps its warning and adds that the helpers parse with a given pattern. The compareTo comment points readers to the comparator for calendar order. The Javadoc for each new public method says what it does with nulls and that a value which does not match the pattern throws IllegalArgumentException.

Text patterns such as month names would depend on the default locale, because the formatter is built with the plain pattern constructor. For numeric patterns like the ISO default this does not matter. The parsed Date also uses the default time zone, but both sides of every comparison use the same zone, so the order is not affected.

A test should check that "2026-9-15" sorts before "2026-10-01" under chronologicalOrder with the ISO pattern, while compareTo still puts it after. It should check that a null date sorts before a set date and that a null bean sorts last. It should check that an unparsable value, a trailing-garbage value and an empty string each throw IllegalArgumentException, and that a null pattern is rejected when the comparator is created. getLatestDate should return the update date for older, the build date for newer, and null for a bean built with the no-argument constructor. The existing hash, copy and compareTo assertions must pass without any change.

@@ -1,7 +1,11 @@
 package mwk.compare.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -11,7 +15,10 @@
 /**
  * A basic STRUCT object visible to both app code and the serialization
  * framework.
- * 
+ * <p>
+ * The natural ordering ({@link #compareTo(BuildDateVO)}) is textual. Callers
+ * that need calendar order can parse the dates with a pattern and sort with
+ * {@link #chronologicalOrder(String)}.
  */
 public class BuildDateVO implements Serializable, Comparable<BuildDateVO> {
 
@@ -20,7 +27,14 @@
     private static final long serialVersionUID = -1048644476437107923L;
 
     /**
+     * Pattern of zero-padded, year-first calendar dates, for use with the
+     * chronological helpers.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Both dates are plain strings, so comparison and ordering are textual, not chronological.
+     * The *AsDate methods and chronologicalOrder parse them with a given pattern instead.
      */
     protected String buildDate;
     protected String updateDate;
@@ -92,6 +106,49 @@
         this.updateDate = value;
     }
 
+    /**
+     * Parse the build date with the given {@link SimpleDateFormat} pattern.
+     * 
+     * @param pattern
+     * @return the parsed build date, or null when no build date is set
+     * @throws IllegalArgumentException if the pattern is null or invalid, or
+     *         the build date does not match it
+     */
+    public Date getBuildDateAsDate(String pattern) {
+        return parseDate(this.getBuildDate(), pattern);
+    }
+
+    /**
+     * Parse the update date with the given {@link SimpleDateFormat} pattern.
+     * 
+     * @param pattern
+     * @return the parsed update date, or null when no update date is set
+     * @throws IllegalArgumentException if the pattern is null or invalid, or
+     *         the update date does not match it
+     */
+    public Date getUpdateDateAsDate(String pattern) {
+        return parseDate(this.getUpdateDate(), pattern);
+    }
+
+    /**
+     * @param pattern
+     * @return the later of the parsed build and update dates, the only one
+     *         set, or null when neither is set
+     * @throws IllegalArgumentException if the pattern is null or invalid, or
+     *         a set date does not match it
+     */
+    public Date getLatestDate(String pattern) {
+        Date build = getBuildDateAsDate(pattern);
+        Date update = getUpdateDateAsDate(pattern);
+        if (build == null) {
+            return update;
+        }
+        if ((update == null) || build.after(update)) {
+            return build;
+        }
+        return update;
+    }
+
     @Override
     public boolean equals(Object object) {
         // The runtime classes must match exactly; subclasses never compare equal to a BuildDateVO.
@@ -118,11 +175,47 @@
             return 0;
         }
         // Ordered by buildDate and then updateDate, as strings, with a null date before any
-        // non-null one.
+        // non-null one. Use chronologicalOrder for calendar order.
         return new CompareToBuilder().
             append(this.getBuildDate(), object.getBuildDate()).
             append(this.getUpdateDate(), object.getUpdateDate()).
             toComparison();
+    }
+
+    /**
+     * Order beans by buildDate and then updateDate, both parsed with the given
+     * {@link SimpleDateFormat} pattern, so the order follows the calendar
+     * rather than the text. As with compareTo, a null date sorts before any
+     * non-null one and a null bean sorts after any non-null one.
+     * 
+     * @param pattern
+     * @return comparator in calendar order; it throws IllegalArgumentException
+     *         when it meets a date that does not match the pattern
+     * @throws IllegalArgumentException if the pattern is null or invalid
+     */
+    public static Comparator<BuildDateVO> chronologicalOrder(final String pattern) {
+        newFormat(pattern);
+        return new Comparator<BuildDateVO>() {
+            @Override
+            public int compare(BuildDateVO first, BuildDateVO second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int result = compareDates(first.getBuildDateAsDate(pattern),
+                                          second.getBuildDateAsDate(pattern));
+                if (result == 0) {
+                    result = compareDates(first.getUpdateDateAsDate(pattern),
+                                          second.getUpdateDateAsDate(pattern));
+                }
+                return result;
+            }
+        };
     }
 
     @Override
@@ -180,4 +273,56 @@
         return equal;
     }
 
+    /**
+     * @param pattern
+     * @return a fresh, strict formatter for the given pattern
+     * @throws IllegalArgumentException if the pattern is null or invalid
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * @param value
+     * @param pattern
+     * @return the parsed date, or null when value is null
+     * @throws IllegalArgumentException if the pattern is null or invalid, or
+     *         the whole value does not match it
+     */
+    private static Date parseDate(String value,
+                                  String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if ((parsed == null) || (position.getIndex() != value.length())) {
+            throw new IllegalArgumentException("'" + value +
+                "' does not match pattern '" + pattern + "'");
+        }
+        return parsed;
+    }
+
+    /**
+     * @param first
+     * @param second
+     * @return comparison of the dates, with null before any non-null date
+     */
+    private static int compareDates(Date first,
+                                    Date second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
